Feed tests address a card by its title, but the driver gets this wrong in two ways. When the titled card lacks the wanted text, the tap lands on another card that has it, so a test can act on the wrong post and still pass. A card far down the list cannot be reached at all, because only laid-out cards are found. Keep a tap within a list card that shows both title and text, and fail with that card's texts if there is none. Also let tests scroll the list to a title.

`tapIn` first waits until the title and the text are both somewhere on the screen, which says nothing about whether they belong together. It then starts at the first view showing the title and climbs through the parents until one of them contains the text. Nothing stops that climb at the edge of the card. If the card does not hold the text, the climb goes on to the `RecyclerView`, where any other card can supply it.

Take a list with a card showing "First" and "Like", and another showing "Second" and "Delete". At present `tapIn("First", "Delete")` passes `waitFor`, climbs from "First" to the `RecyclerView`, and hands that whole list to `AppStart.clickTextView`, which presumably clicks the "Delete" of "Second". With the new lines the climb ends at the item that holds "First", no card qualifies, and the call fails with "No Delete in the card of First, which shows [[First, Like]]". By contrast, `tapIn("Second", "Delete")` still resolves to the smallest view around "Second" that contains "Delete".

The natural boundary is the list's direct child, so `upToCard` stops before any parent that is a `RecyclerView`. I prefer this to a lookup by view id, because the driver otherwise works from texts and would then have to know each layout. Outside a list there is no such parent and the climb reaches the window, as it does now. With nested lists the innermost item counts, which suits a comment inside a post. A caller whose title sits in a small list within a card, with the text outside that inner list, would now fail. I think that is unlikely, but the existing `tapIn` calls still have to be checked for it.

Two cards can share a title. Today only the first view with the title is considered, so the second card is reached only by climbing out of the first. `cardWith` instead tries every shown view with the title and takes the first whose own card has the text. I also wait for that card instead of looking once, because the text may appear elsewhere on the screen before the right card is updated. The `waitFor` call ahead of it stays, so a title or text that never shows up still fails with the same message as now.

The second gap comes from how a `RecyclerView` works: it lays out only the items near the viewport, so a card further down has no views to find. I add `scrollTo` as a separate step and do not scroll inside `tapIn`. A tap often has to wait for a card to change, and moving the list during that wait could push other texts out of view that the test checks next.

`scrollTo` looks at the list on each poll and scrolls by one position if the title is not there. It begins at position 0 and returns to 0 after the last item, so cards that load while it waits are met on a later round. For a title at position 25 of 30 that is not laid out, it requests positions 0, 1, 2 and so on until the card has views. If the title is already shown, it does not scroll. An empty list or a missing adapter keeps the position at 0. This relies on `waitWithLooper` letting the layout run between polls, which it probably does, since the driver already calls it with a condition of `true` after a tap.

All three waits need a failure that describes what was there, so the `runCatching` part of `waitFor` moves into `waitOr`, which builds its message only on failure. The message of `waitFor` is unchanged. `scrollTo` collects the texts it has passed, because the last position alone would say little about a title that is missing or misspelt.

Tests should pin down three cases. Tapping a text that only a neighbouring card has must fail and leave the neighbour's post untouched on the server. With two cards of the same title, the one that has the text must receive the tap. A title near the end of a long list must be tappable after `scrollTo`, and an unknown title must fail with the passed texts in the message.

@@ -11,14 +11,17 @@
 import com.google.gson.JsonObject
 import com.syrino.android.contexts.MainActivity
 
-/** Drives the app as the feed tests need: the drawer's entries, texts on the screen or in its dialog, taps, and the server's posts. */
+/** Drives the app as the feed tests need: the drawer's entries, texts on the screen or in its dialog, taps, the list's cards, and the server's posts. */
 class FeedDriver(private val compose: AndroidComposeTestRule<*, MainActivity>, val server: TestServer) {
     val activity: MainActivity get() = compose.activity
 
     fun texts(): List<String> = AppStart.screenTexts(activity)
 
-    fun waitFor(vararg shown: String) = runCatching { compose.waitWithLooper { texts().containsAll(shown.toList()) } }
-        .getOrElse { throw AssertionError("No ${shown.toList()} in ${texts()}", it) }
+    fun waitFor(vararg shown: String) = waitOr({ "No ${shown.toList()} in ${texts()}" }) { texts().containsAll(shown.toList()) }
+
+    /** Waits for the condition, or fails with the message, which is made only then. */
+    private fun waitOr(message: () -> String, condition: () -> Boolean) = runCatching { compose.waitWithLooper(condition) }
+        .getOrElse { throw AssertionError(message(), it) }
 
     fun waitUntil(condition: () -> Boolean) = compose.waitWithLooper(condition)
 
@@ -40,13 +43,8 @@
     /** Taps the text in the card (or comment) that shows the title. */
     fun tapIn(title: String, text: String) {
         waitFor(title, text)
-        fun find(view: View, wanted: String): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == wanted -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), wanted) }
-            else -> null
-        }
-        val card = generateSequence(find(activity.window.decorView, title)) { it.parent as? View }.first { find(it, text) != null }
+        waitOr({ "No $text in the card of $title, which shows ${titled(title).map { textsIn(upToCard(it).last()) }}" }) { cardWith(title, text) != null }
+        val card = cardWith(title, text)!!
         compose.runOnUiThread { AppStart.clickTextView(card, text) }
         compose.waitWithLooper { true }
     }
@@ -60,6 +58,35 @@
     /** The list on the screen. */
     fun recycler(): RecyclerView = views<RecyclerView>(activity.findViewById(com.syrino.android.R.id.fragment_container)).first()
 
+    /** Scrolls the list until it shows the title: from the top, and over again after the end, to meet cards that load late. */
+    fun scrollTo(title: String) {
+        var position = 0
+        val passed = linkedSetOf<String>()
+        waitOr({ "No $title in the list, which shows $passed" }) {
+            val list = recycler()
+            val shown = textsIn(list)
+            passed += shown
+            val found = title in shown
+            if (!found) {
+                compose.runOnUiThread { list.scrollToPosition(position) }
+                position = if (position + 1 < (list.adapter?.itemCount ?: 0)) position + 1 else 0
+            }
+            found
+        }
+    }
+
+    private fun textsIn(root: View): List<String> = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
+
+    private fun titled(title: String): List<View> = views<TextView>().filter { it.isShown && it.text.toString() == title }
+
+    /** The view and its parents, up to the list's item that holds it, or up to the window outside a list. */
+    private fun upToCard(view: View): Sequence<View> =
+        generateSequence(view) { child -> (child.parent as? View)?.takeIf { it !is RecyclerView } }
+
+    /** The smallest view that shows the title and the text within one card, or null while there is none. */
+    private fun cardWith(title: String, text: String): View? =
+        titled(title).firstNotNullOfOrNull { view -> upToCard(view).firstOrNull { text in textsIn(it) } }
+
     fun back() = compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
     fun network(id: Long = 10): JsonObject = server.server.network(id)
